The FAM mapping tests can pass for the wrong reason. The test for configs that give no fam starts from a config it calls complete, but nothing checks that this config maps to a fam when the feature is on. If it did not, every null check built on it would prove nothing. A well-formed end date, a malformed start date, and the copy choice when the regi copy is blank too are also unchecked. Please close these gaps, so that a break in the mapping or in the fallback fails a test. Keep every existing check.

The weakest point is the test that expects no fam. It builds a local `valid` config, and its comment says that each check changes one thing, so that this one thing alone yields null. That only holds if the unchanged config produces a fam, and the test never asks. `assertNull` cannot tell a rejection caused by the changed field from one that was coming anyway.

A concrete case shows the problem. Suppose `toDynamicFam` began to reject any config that relies on `riveAnimationName`. Then `valid`, whose animation is "anim", would give null with the feature on. The checks for a null `priority`, a blank animation name and the end date "May 7" would all still pass, because null is what they expect. With a leading `assertNotNull` on the unchanged config, the same fault stops the test at its first line, and the later null results regain their meaning.

Dates have a similar hole. The mapping test that decodes JSON asserts a start date of 1 May 2026 and a null `endDate`, and the other test asserts that "May 7" gives no fam. Nothing there shows a good end date arriving in the fam. A mapping that accepted "2026-05-07" but always left `fam.endDate` null would satisfy both tests. I want a case that sets the start to "2026-05-01" and the end to "2026-05-07" and compares both with the matching `LocalDate`. Because the two values differ, the case also catches a start and an end that have been swapped.

That date case needs a complete config as well, so `valid` should move from the test body to a property of the class, next to `copy`. The alternative is to build a second config inside the new test, but then two definitions of "complete" could drift apart, and the `assertNotNull` would vouch for only one of them. The property has to come after `copy`, since Kotlin initialises properties in the order they are declared and `valid` uses `copy` for its title, body and CTA. Its field values stay exactly as they are, so the existing null checks run on the same input as before.

I prefer `valid.copy(...)` to more JSON for the date case. The JSON test is about decoding, including an unknown key and a missing end, whereas here only the mapping matters. `endDate` is already set through `copy` as a string. `startDate` is probably a string property of the same kind, because the other config keys I use carry the same names in JSON and in Kotlin. The compiler confirms that at once.

A malformed start date belongs with the checks that expect null. The present list covers an end date that is not an ISO date and says nothing about the start. I add the value "May 1" for `startDate`, the direct counterpart of "May 7" for `endDate`. I expect `toDynamicFam` to treat both dates alike, though that code has to be run to confirm it. If it ignored a bad start date, a fam could probably go live with no lower bound, which is a fault worth seeing. The comment that lists the checks has to name the new one, or it would be out of date.

On the copy side, the existing test ends with both flags set and the subscriber copy "Sub", which wins. Its neither-flag case uses `copy`, where the subscriber text is blank, so a `selectCopy` that returned any non-blank subscriber text regardless of flags would still pass. Calling it with "Sub" present and both flags false must give "Hello", and that excludes such a fault. Setting both flags on the plain `copy` must give "Hi", which covers the one combination that the blank subscriber copy has not been through.

The fallback also stops one step short today, because `regi` is always "Hi". With `regi` blank as well, only `anonOrDefault` has text, so each of the three combinations with a flag set should give "Hello". A `selectCopy` that returned the regi copy without checking for blank text would give an empty string there, and the FAM would probably show an empty title or button.

I leave one question open. The present checks do not settle which flag on its own should pick a filled-in subscriber copy, since each single-flag case gives "Hi" while that copy is blank. Pinning an answer here would be a guess about intent, so the new cases stay with results that follow from the documented fallback. Nothing outside the tests changes, and every existing assertion stays.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import kotlinx.serialization.decodeFromString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -24,6 +25,20 @@
      */
     private val copy = DynamicFamCopy(anonOrDefault = "Hello", regi = "Hi", subscriber = "")
 
+    /**
+     * A complete config that sets no dates. Tests vary it through copy(), so each result follows
+     * from the fields that the test names.
+     */
+    private val valid = DynamicFamConfig(
+        id = "fam",
+        titleCopy = copy,
+        bodyCopy = copy,
+        ctaCopy = copy,
+        ctaDeepLink = "nytxwd://games",
+        riveAnimationName = "anim",
+        priority = 1,
+    )
+
     @Test
     fun subscriberCopyWinsOverRegiCopyAndBlankCopyFallsBack() {
         // With either flag set and the subscriber copy blank, the regi copy "Hi" is chosen. With
@@ -33,6 +48,19 @@
         assertEquals("Hello", copy.selectCopy(prefersPrimaryCopy = false, prefersSpecificCopy = false))
         // With both flags set and the subscriber copy non-blank, it wins over regi.
         assertEquals("Sub", copy.copy(subscriber = "Sub").selectCopy(prefersPrimaryCopy = true, prefersSpecificCopy = true))
+    }
+
+    @Test
+    fun flagsAndBlankCopiesDecideHowFarTheChoiceFallsBack() {
+        // With neither flag set, a non-blank subscriber copy is not used.
+        assertEquals("Hello", copy.copy(subscriber = "Sub").selectCopy(prefersPrimaryCopy = false, prefersSpecificCopy = false))
+        // With both flags set, a blank subscriber copy falls back to regi.
+        assertEquals("Hi", copy.selectCopy(prefersPrimaryCopy = true, prefersSpecificCopy = true))
+        // With regi blank too, only anonOrDefault is left, whichever flags are set.
+        val defaultOnly = copy.copy(regi = "")
+        assertEquals("Hello", defaultOnly.selectCopy(prefersPrimaryCopy = false, prefersSpecificCopy = true))
+        assertEquals("Hello", defaultOnly.selectCopy(prefersPrimaryCopy = true, prefersSpecificCopy = false))
+        assertEquals("Hello", defaultOnly.selectCopy(prefersPrimaryCopy = true, prefersSpecificCopy = true))
     }
 
     @Test
@@ -56,23 +84,27 @@
     }
 
     @Test
+    fun isoDatesMapToTheStartAndEndOfTheFam() {
+        val config = valid.copy(startDate = "2026-05-01", endDate = "2026-05-07")
+
+        val fam = config.toDynamicFam(isFeatureEnabled = true)!!
+
+        // The two dates differ, so swapping them would fail here.
+        assertEquals(LocalDate.of(2026, 5, 1), fam.startDate)
+        assertEquals(LocalDate.of(2026, 5, 7), fam.endDate)
+    }
+
+    @Test
     fun disabledBlankOrInvalidConfigsGiveNoFam() {
-        // A complete config. Each check below changes one thing about it, so that one thing alone
-        // is what yields null.
-        val valid = DynamicFamConfig(
-            id = "fam",
-            titleCopy = copy,
-            bodyCopy = copy,
-            ctaCopy = copy,
-            ctaDeepLink = "nytxwd://games",
-            riveAnimationName = "anim",
-            priority = 1,
-        )
+        // Unchanged, the config gives a fam. Each check on it below changes one thing, so that one
+        // thing alone is what yields null.
+        assertNotNull(valid.toDynamicFam(isFeatureEnabled = true))
 
         assertNull(valid.toDynamicFam(isFeatureEnabled = false))
         assertNull(DynamicFamConfig.defaults.toDynamicFam(isFeatureEnabled = true))
-        // The checks are: feature off; the defaults; no priority; a blank animation name; an
-        // endDate that is not an ISO date.
+        // The checks are: feature off; the defaults; a startDate that is not an ISO date; no
+        // priority; a blank animation name; an endDate that is not an ISO date.
+        assertNull(valid.copy(startDate = "May 1").toDynamicFam(isFeatureEnabled = true))
         assertNull(valid.copy(priority = null).toDynamicFam(isFeatureEnabled = true))
         assertNull(valid.copy(riveAnimationName = "").toDynamicFam(isFeatureEnabled = true))
         assertNull(valid.copy(endDate = "May 7").toDynamicFam(isFeatureEnabled = true))
